The notification settings page lists its messenger switches in whatever order the installed parsers happen to be delivered. The SMS switch can end up anywhere between the apps, and an app is hard to find once several are installed. Please show SMS first, followed by the installed apps in alphabetical order by their displayed name. The order should follow the rules of the user's language and should not depend on upper or lower case. Labels, icons, default states and the choices users have already stored must stay exactly as they are.

The loop in `getEntries` walks `allInstalledNotificationParser` with `forEach` and appends one `SettingsSwitch` per identifier straight to `list`. The row order on the page is therefore exactly the order in which the factory delivers the identifiers. That order probably reflects how the parsers are registered, which means nothing to a user looking for an app by name. Nothing in the loop compares labels, and SMS gets no special position even though it already gets its own icon and label.

The label is also only computed inside the `SettingsSwitch` constructor call, so at present no value exists that could be sorted before the switches are built. I need a step in between: first resolve identifier, label and icon for every entry, then sort, then build the switches. A small private class, `MessengerRow`, carries those values together with an `isSms` flag. This also means the SMS identifier is compared once per entry instead of twice, because the icon and the label are now chosen in the same branch.

I considered sorting the identifiers directly, which would need no extra class. That would order by package name, which the user never sees on this page, so the result would still look arbitrary. Sorting the finished `SettingsSwitch` objects is the other option, but it would depend on that view exposing its title, which I would have to check. Sorting plain rows before any switch exists avoids that question, and each app name is looked up once rather than on every comparison.

For the comparison I use `java.text.Collator` instead of the natural order of `String`. Natural order compares character codes, so "Zeta" would come before "alpha", and a name starting with an accented letter would land after every plain Latin one. A collator for the default locale follows the language's own rules, and `Collator.SECONDARY` strength makes it ignore case while still distinguishing accents. `messengerRowOrder` creates the collator on each call, so a rebuilt list follows the default locale that applies at that moment.

Take three identifiers delivered in this order: `org.example.zeta` with the name "Zeta", then SMS, then `org.example.alpha` with the name "alpha". The present loop yields the rows Zeta, SMS, alpha. With the new order the rows are SMS, alpha, Zeta. The switch for Zeta still reads and writes the key `notifications_filtered` followed by `org.example.zeta`, and still defaults to `true` when nothing is stored.

Two apps can share a display name. If `org.example.b` and `org.example.a` are both called "Chat", the collator reports them as equal, and their relative position would again depend on the factory. I therefore fall back to the identifier, which puts `org.example.a` first every time. If SMS is not among the delivered identifiers, the list simply starts with the first app, and an empty result adds no switches, as it does now.

The stored settings need particular care, because the key is built from the identifier and must not change. `MessengerRow` builds it in one property, `storeKey`, with the same prefix, and both the initial `getBoolean` and the `putBoolean` in `onClickSwitch` use it. Since each callback captures its own row, reordering cannot connect a switch to another app's setting. The label is declared as a non-null `String`, which is probably what `SettingsSwitch` already expects; the return type of `AppInfoUtil.getRealAppName` still has to be checked against that.

`SettingsFragment` creates this fragment with its no-argument constructor, and that keeps working. The file's opening comment should state the new order, since it describes how the page is built. A test should feed in unsorted identifiers with mixed-case names and expect SMS first and the apps by name. It should also cover two equal names, and check that toggling a switch after sorting writes the key of that switch's own identifier and no other.

@@ -4,7 +4,8 @@
  * shows its stored state and writes changes back to the "settings" shared preferences, so every
  * call to getEntries rebuilds the list from the current stored values. The SMS entry is matched by
  * a fixed identifier and gets a bundled icon and the label "SMS"; other entries use the installed
- * app's icon and name.
+ * app's icon and name. The SMS switch is listed first, the apps follow in alphabetical order of
+ * their names.
  */
 package com.bosch.softtec.twinapp.feature.settings.pages
 
@@ -21,6 +22,7 @@
 import com.bosch.softtec.twinapp.feature.settings.views.SettingsPlainText
 import com.bosch.softtec.twinapp.feature.settings.views.SettingsSwitch
 import com.bosch.softtec.twinapp.notification.NotificationParserFactory
+import java.text.Collator
 
 @AnalyticsProcurer.AnalyticsMeta(screenName = "SettingsNotification")
 internal class SettingsNotificationFragment: AbstractSettingsFragment() {
@@ -39,23 +41,23 @@
         list += SettingsCaption(getString(R.string.settings_available_messenger))
 
         NotificationParserFactory(appContext).allInstalledNotificationParser
-            .forEach {
-
-                val icon: Drawable?
+            .map {
                 if (it == "com.bosch.softtec.twinapp.sms") {
-                    icon = ContextCompat.getDrawable(appContext, R.drawable.ic_sms)
+                    MessengerRow(it, "SMS", ContextCompat.getDrawable(appContext, R.drawable.ic_sms), true)
                 } else {
-                    icon = appContext.getAppIcon(it)
+                    MessengerRow(it, AppInfoUtil.getRealAppName(appContext, it), appContext.getAppIcon(it), false)
                 }
-
+            }
+            .sortedWith(messengerRowOrder())
+            .forEach { row ->
                 list += SettingsSwitch(
-                    if (it == "com.bosch.softtec.twinapp.sms") "SMS" else AppInfoUtil.getRealAppName(appContext, it),
+                    row.label,
                     "",
-                    icon,
-                    store.getBoolean("notifications_filtered" + it, true)).apply {
+                    row.icon,
+                    store.getBoolean(row.storeKey, true)).apply {
 
                     onClickSwitch = { checked ->
-                        store.edit().putBoolean("notifications_filtered" + it, checked).apply()
+                        store.edit().putBoolean(row.storeKey, checked).apply()
                     }
                 }
 
@@ -64,6 +66,26 @@
         return list
     }
 
+    // SMS first, then by name in the user's language regardless of case. Apps with the same name
+    // are ordered by identifier, so that their position does not change between rebuilds.
+    private fun messengerRowOrder(): Comparator<MessengerRow> {
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+        return compareByDescending<MessengerRow> { it.isSms }
+            .thenBy(collator) { it.label }
+            .thenBy { it.identifier }
+    }
+
+    // What is needed to sort and build the switch of one messenger.
+    private class MessengerRow(
+        val identifier: String,
+        val label: String,
+        val icon: Drawable?,
+        val isSms: Boolean
+    ) {
+        val storeKey = "notifications_filtered" + identifier
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
